The tag dialog always opens with nothing selected, even when the user picked tags earlier. Confirming returns only what was tapped this time, so anyone who wants to add one tag has to remember and re-tap all the others, or they are silently lost. The same happens when the system recreates the dialog half way through.

Callers should be able to open it with an earlier result already selected, using the same comma-separated form they receive on confirm. The selection should also survive recreation. Callers that pass only the tag list must keep working as they do now.

The factory takes one thing from its caller, the list of tags, and puts it into the arguments bundle under TYPES. The selection lives only in choiceList, which starts as an empty mutable list each time a TagAdapter is built, and each fragment builds its own. So every new dialog starts blank, whatever was confirmed last time.

That matters because confirming returns the whole of choiceList joined with commas, not a set of changes. Suppose the tags are 1, 2 and 3 and an earlier confirm gave "3,1". Today the user reopens the dialog, sees nothing selected, taps 2 and confirms, and the listener receives "2". A caller that stores that result has lost 3 and 1, and nothing on screen warned the user.

The natural input is the string the dialog already returns. A list of ids would be a little more typed, but then each caller would have to split the string itself and the two directions could drift apart. Taking the confirm format back means a caller can hand over what it was given. With "3,1" passed in, the same user sees both tags filled, taps 2, and the listener gets "3,1,2".

I make the new parameter of newInstance optional and nullable. The two profile closures each call newInstance with only a type list, so they must still compile and still open an empty dialog, which a null default gives them. They gain the preselection only once they pass their earlier result, and that is a separate step. The factory is marked JvmStatic, which suggests it is meant to be callable from Java as well, so I keep the one-argument form there too through JvmOverloads.

Recreation is the same gap from another side. A fragment rebuilt by the system gets its arguments back but a fresh adapter, so the taps made so far disappear. If I only seeded from the arguments, a rebuilt dialog would fall back to the earlier result and quietly undo what the user had just changed, which is arguably worse than a blank one. So the current selection also goes into the saved state, in the same string form, and is read back first.

The order of precedence has one trap. If the dialog opens with "3,1" and the user clears both, the saved string is empty, and that must count as a real answer. Falling back only when the saved value is null handles this: an empty string wins and the dialog comes back with nothing selected. A check for blank text would bring 3 and 1 back from the arguments.

I seed the selection in onCreate rather than in initView. The adapter is a field of the fragment, so its choiceList outlives a single view. If the view were built again on the same fragment instance, seeding during view setup would overwrite live taps with the opening value. onCreate runs once per instance and has the saved state at hand, so it is the right moment. No row needs redrawing at that point, because the tags are handed to the adapter later, in initView.

The incoming string cannot be trusted to match the tag list. An id whose tag no longer exists would have no row, so the user could neither see nor remove it, yet it would be returned on every confirm. I keep only ids that occur in the given types. With tags 1, 2 and 3, passing "3,9" selects 3 alone, and confirming straight away returns "3". The visible consequence is that confirming drops an obsolete id, which I think is right, since the result should match what is on screen.

Repeats need the same care. Removing a value from a mutable list takes out only its first occurrence, and that is probably how a tap unselects a tag, so "3,3" would leave the tag still filled after one tap. Making the ids distinct avoids it. Pieces that are not numbers are skipped, which also covers the empty string: splitting it yields one empty piece, and that becomes no selection at all.

One limit remains. The listener is a lambda held in a private field, and it cannot travel in a bundle. A recreated dialog therefore shows the right selection but delivers nothing on confirm until its owner calls setActionListener again. I do not try to solve that here, because it would mean changing how the result is delivered to every caller, but the comment on the field should say so plainly. Whether the owning screen registers itself again after recreation still has to be checked.

Tests should pin the round trip first: open with "3,1", confirm untouched, and expect "3,1" with the order kept. Next come opening with only the tag list and getting an empty string on an untouched confirm, an unknown id being dropped, and a repeated id appearing once. For recreation, I would open with "3,1", clear both, recreate, and expect nothing selected, then do the same with one extra tap and expect that tap to survive.

@@ -1,8 +1,10 @@
 /*
  * Multi-select tag dialog. It lists the tags passed to newInstance in wrapping rows and lets the
  * user toggle any number of them. On confirm it hands the chosen ids to the registered listener as
- * one comma-separated string, then dismisses. Selection state lives only in the adapter's
- * choiceList, so each redraw of a tag takes its filled or outlined look from that list.
+ * one comma-separated string, then dismisses. The same kind of string can be passed to newInstance
+ * to open the dialog with those tags already chosen. While the dialog lives, selection state is held
+ * only in the adapter's choiceList, so each redraw of a tag takes its filled or outlined look from
+ * that list; it is written to the saved state so that a recreated dialog comes back with it.
  */
 package com.project.yaonight.setting
 
@@ -23,28 +25,52 @@
 import com.bralaro.androidbaseframemvvm.common.ui.BaseDialogFragment
 
 /**
- * 标签多选弹窗（交友方式 / 希望对方），返回逗号拼接的 id（复用评价标签弹窗布局）
+ * 标签多选弹窗（交友方式 / 希望对方），可传入已选 id 回显，返回逗号拼接的 id（复用评价标签弹窗布局）
  */
 class ChoiceTagDialogFragment : BaseDialogFragment<FragmentCommentTagDialogBinding>() {
 
     companion object {
         private const val TYPES = "types"
+        private const val CHOSEN = "chosen"
+        private const val SEPARATOR = ","
 
+        /**
+         * [chosenIds] takes the string an earlier confirm returned and opens the dialog with those
+         * tags selected. Left out, the dialog opens with nothing selected.
+         */
         @JvmStatic
-        fun newInstance(types: List<TagType>) = ChoiceTagDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(types: List<TagType>, chosenIds: String? = null) = ChoiceTagDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(TYPES, ArrayList(types))
+                putString(CHOSEN, chosenIds)
             }
         }
     }
 
     /**
      * Stays null until setActionListener is called; confirming still dismisses in that case, but
-     * nothing receives the ids.
+     * nothing receives the ids. A dialog recreated by the system keeps its selection but not its
+     * listener, so the owner has to call setActionListener again.
      */
     private var listener: ((String) -> Unit)? = null
 
     private val tagAdapter = TagAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, even when it is an empty string: that is a user who
+        // cleared every tag before the dialog was recreated.
+        val chosenIds = savedInstanceState?.getString(CHOSEN) ?: arguments?.getString(CHOSEN)
+        tagAdapter.restoreChoices(chosenIds, tagTypes().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN, tagAdapter.joinChoices())
+    }
+
+    private fun tagTypes() = arguments?.getParcelableArrayList<TagType>(TYPES)
 
     override fun initView(view: View) {
         super.initView(view)
@@ -54,12 +80,12 @@
             }
             adapter = tagAdapter
         }
-        tagAdapter.setList(arguments?.getParcelableArrayList<TagType>(TYPES))
+        tagAdapter.setList(tagTypes())
         mBinding.tvSure.setOnDebouncedClickListener {
-            // Ids are joined in the order they were tapped, so tapping 3 then 1 gives "3,1". With
-            // nothing chosen the listener gets an empty string. Closing through ivClose never
-            // calls the listener.
-            listener?.invoke(tagAdapter.choiceList.joinToString(","))
+            // Ids are joined in the order they were tapped, so tapping 3 then 1 gives "3,1". Ids the
+            // dialog opened with come first, in the order they were passed. With nothing chosen the
+            // listener gets an empty string. Closing through ivClose never calls the listener.
+            listener?.invoke(tagAdapter.joinChoices())
             dismiss()
         }
         mBinding.ivClose.setOnDebouncedClickListener { dismiss() }
@@ -75,6 +101,20 @@
          * rebound.
          */
         val choiceList = mutableListOf<Int>()
+
+        /**
+         * Replaces the selection with those of [ids] that have a tag in [types]. An id without a
+         * tag has no row to unselect it from, so it is dropped. Repeats are dropped as well, since
+         * one tap removes only one entry of choiceList.
+         */
+        fun restoreChoices(ids: String?, types: List<TagType>) {
+            val knownIds = types.map { it.id }
+            val chosen = ids.orEmpty().split(SEPARATOR).mapNotNull { it.trim().toIntOrNull() }
+            choiceList.clear()
+            choiceList.addAll(chosen.filter { it in knownIds }.distinct())
+        }
+
+        fun joinChoices() = choiceList.joinToString(SEPARATOR)
 
         override fun convert(holder: BaseViewHolder, item: TagType) {
             val tvTag = holder.getView<SuperTextView>(R.id.tv_tag)
